The predicate-bounded limiting of an iterator always throws away the first element that fails the predicate. It has already been consumed from the source, so the caller cannot get it back. For example, when reading records up to and including a terminator, or taking values until the first one that crosses a threshold, that boundary element is exactly what the caller needs. Callers should be able to ask for the limited iteration to end with that boundary element included. Existing callers that pass only an iterator and a predicate must see no change in behaviour.

The present `limit` wraps the source in an `AbstractIterator`. Each `computeNext` call reads one element, returns it if the predicate accepts it, and otherwise falls through to `endOfData()`. The inline comment states the intent plainly: the first failing element is read from the source and dropped, and iteration ends for good. Guava's `AbstractIterator` never calls `computeNext` again once `endOfData()` has been returned. That is why the current code needs no state of its own to stay finished.

The weakness is that the dropped element is gone. The source iterator has already advanced past it, and the wrapper has no way to hand it over. A caller who wants "everything up to and including the first miss" cannot build that from the current method. Peeking the source beforehand does not help either, because the predicate decides which element is the boundary. The only way today is to reimplement the loop by hand, which defeats the point of having the helper.

I will add a third parameter to `limit`, a `boolean inclusive`. The existing two-argument method becomes a thin delegate that passes `false`. That keeps its signature, its return type and its behaviour exactly as they are. The `ExtraIterables` wrapper and the existing test both call the two-argument form, so they keep compiling and keep getting the same elements. The name `limit` stays, and users will call it that way, so the overload is the natural place for the option.

I considered a separate method with its own name, something like a "take until" variant. That would duplicate almost the whole anonymous class for one differing branch. A boolean on the same method keeps the two behaviours side by side, so a reader sees at once how they differ. I also considered returning a Guava `PeekingIterator` of the remainder, so the caller could fetch the dropped element. That changes the return type and forces every caller to deal with something they mostly do not need.

Implementing the inclusive case needs one extra piece of state. When the failing element is returned instead of `endOfData()`, `AbstractIterator` will call `computeNext` again on the next `hasNext`. Without a guard, the wrapper would read the source again and could yield later passing elements. That would break the "ends for good" promise. So I add a `finished` field, set it whenever the predicate rejects an element, and check it before touching the source. Once it is set, the next call goes straight to `endOfData()`.

In the exclusive case the flag is set but never consulted: `endOfData()` is returned on the same call, and `AbstractIterator` stops calling. So the path existing callers use behaves exactly as before. The source is still read only on demand, one element per `computeNext`. The null checks move into the three-argument method, and the two-argument one reaches them through delegation. A null iterator or predicate still throws `NullPointerException` before any iterator is created.

Two examples pin the semantics. For a source of 5 then 1 and predicate `n -> n < 3`, the current lines yield nothing, which is what the existing test asserts. With `inclusive` set to `true`, the new lines yield just 5. The 1 after it is never read, because `finished` is set when 5 is rejected. For a source of 1, 2, 5, 1 with the same predicate, exclusive gives 1, 2 and inclusive gives 1, 2, 5.

Edge cases: an empty source gives an empty result in both modes, since `hasNext` is false on the first call. A source where every element passes gives the whole source in both modes, with nothing extra appended. A null element is handled as today. The predicate decides, and if it rejects null in inclusive mode, null is returned as the last element. That is fine because `AbstractIterator` permits null results.

Documentation has to follow. The javadoc of the two-argument `limit` should say that the failing element is skipped and point to the overload. The new overload gets its own javadoc in the same Polish style. It includes an example showing that natural numbers with `n -> n < 5` give 0 through 5 when inclusive. The inline comment in `computeNext` currently says the failing element is "dropped". It must be reworded to say it is returned when inclusive and dropped otherwise, and that iteration still ends for good either way.

Tests should cover several cases. First, inclusive mode returns exactly one failing element at the end and nothing after it, even when later elements would pass. A source like 1, 5, 1 with `n < 3` gives 1, 5. Second, an empty source gives an empty result. Third, an all-passing source is returned unchanged. The existing exclusive-mode assertion stays as it is. A further case could check that calling `hasNext` repeatedly after the boundary does not consume more of the source. That can be seen by checking the source iterator's remaining element afterwards.

@@ -26,6 +26,8 @@
 	 * Przykładowo, dla Iterator zawieracjącego liczby naturalne i
 	 * predykatu {@code n -> n < 5} zwrócony jest obiekt iterowanie po wartościach
 	 * <tt>&lt;0, 1, 2, 3, 4&gt;</tt>
+	 * Pierwszy element niespełniający predykatu jest pomijany; aby go zachować,
+	 * należy użyć {@link #limit(Iterator, Predicate, boolean)}.
 	 *
 	 * @param iterator Iterator do przetworzenia
 	 * @param predicate predykat do sprawdzenia
@@ -35,16 +37,46 @@
 	public static <T> UnmodifiableIterator<T> limit(
 			@Nonnull Iterator<? extends T> iterator,
 			@Nonnull Predicate<? super T> predicate) {
+		return limit(iterator, predicate, false);
+	}
+
+	/**
+	 * Zwraca obiekt {@link Iterator}, który iteruje po kolejnych elementach
+	 * z iterator aż do zajścia na który predykat zwróci wartość {@code false}.
+	 * Jeśli {@code inclusive} ma wartość {@code true}, ten pierwszy element
+	 * niespełniający predykatu jest również zwracany, jako ostatni.
+	 * Przykładowo, dla Iterator zawierającego liczby naturalne i
+	 * predykatu {@code n -> n < 5} zwrócony jest obiekt iterujący po wartościach
+	 * <tt>&lt;0, 1, 2, 3, 4, 5&gt;</tt>, gdy {@code inclusive} jest {@code true}.
+	 *
+	 * @param iterator Iterator do przetworzenia
+	 * @param predicate predykat do sprawdzenia
+	 * @param inclusive czy zwrócić pierwszy element niespełniający predykatu
+	 * @return obiekt Iterator zwracający wartości z przekazanego iterator aż
+	 * do zajścia na elemencie niespełniającym przekazanego predykatu
+	 */
+	public static <T> UnmodifiableIterator<T> limit(
+			@Nonnull Iterator<? extends T> iterator,
+			@Nonnull Predicate<? super T> predicate,
+			boolean inclusive) {
 		Preconditions.checkNotNull(iterator);
 		Preconditions.checkNotNull(predicate);
 		return new AbstractIterator<T>() {
+			// Set once an element has failed the predicate; the source is not read again.
+			boolean finished;
+
 			@Override
 			protected T computeNext() {
-				// The first element failing the predicate is read from the source and dropped.
-				// Iteration then ends for good, even if later elements would pass.
-				if (iterator.hasNext()) {
+				// The first element failing the predicate is read from the source; it is
+				// returned when inclusive, dropped otherwise. Iteration then ends for good,
+				// even if later elements would pass.
+				if (!finished && iterator.hasNext()) {
 					T result = iterator.next();
 					if (predicate.test(result)) {
+						return result;
+					}
+					finished = true;
+					if (inclusive) {
 						return result;
 					}
 				}
